The width test checks the purchase page at all three screen widths, but the club and flight pages only at 480dp. A wrong map parameter on those pages at narrower screens would go unnoticed. Every web section should be checked at every width.

Today `sectionsOpenTheirUrlForTheScreenWidth` loops over the width pairs. At each width it starts a new activity, taps page button 0 and asserts "Compra tu Boleto" with the index.jsp URL and the matching mapa digit. Only after the loop, with the activity still at w480dp, does it tap buttons 1 and 4. It then asserts the club and flight URLs with a hard-coded mapa3. So w240dp and w320dp are only proven for one of the three sections. The club_consulta.jsp and mivuelo.jsp paths could send the wrong digit at those widths and the test would still pass.

I want one table of the sections and a loop over it inside the width loop, rather than copying the club and flight assertions into each width. Each row holds the page button, the title and the URL without its query. The mapa digit then comes only from the width pair, so the digit rule is stated once. The table sits next to the fields as a static array, which keeps the loop body to two lines. The button index is stored as a string so the rows stay plain string arrays like the widths table, and it is parsed with `Integer.parseInt` when tapped.

Tapping another section's button while the browser page is showing already works, because the current test taps 1 and then 4 straight after 0. The inner loop does the same at each width. At w480dp it taps 0, 1 and 4 in that order, so the two checks that used to follow the loop run unchanged inside it. The comment about the activity being left at w480dp no longer holds, so it goes together with those trailing lines. No check is dropped.

For example, at w240dp-mdpi the club section was never checked before. Now it must load ".../Mobile/Android/club_consulta.jsp?mapa1=true" with title "Club Viajero". At w480dp-mdpi the flight section still expects ".../Mobile/Android/mivuelo.jsp?mapa3=true", as before.

@@ -43,6 +43,12 @@
 	private ViewFlipper flipper;
 	private WebView webView;
 
+	/** Page button, browser title and URL without its mapa parameter, for each web section. */
+	private static final String[][] SECTIONS = {
+			{ "0", "Compra tu Boleto", "https://www.mobile-app.example/Mobile/index.jsp" },
+			{ "1", "Club Viajero", "https://www.mobile-app.example/Mobile/Android/club_consulta.jsp" },
+			{ "4", "Mi Vuelo", "https://www.mobile-app.example/Mobile/Android/mivuelo.jsp" } };
+
 	/**
 	 * Qualifiers must be set before setupActivity, because the activity takes its configuration
 	 * when it is created. Each call replaces all three fields with those of a new activity.
@@ -72,19 +78,14 @@
 		// Each pair holds a width qualifier and the digit expected after "mapa": 240dp gives
 		// mapa1, 320dp gives mapa2, and 480dp gives mapa3.
 		String[][] widths = { { "w240dp-mdpi", "1" }, { "w320dp-mdpi", "2" }, { "w480dp-mdpi", "3" } };
+		// Every section is checked at every width, so each one must carry the width's digit.
 		for (String[] width : widths) {
 			start(width[0]);
-			tapPageButton(0);
-			assertBrowser("Compra tu Boleto",
-					"https://www.mobile-app.example/Mobile/index.jsp?mapa" + width[1] + "=true");
+			for (String[] section : SECTIONS) {
+				tapPageButton(Integer.parseInt(section[0]));
+				assertBrowser(section[1], section[2] + "?mapa" + width[1] + "=true");
+			}
 		}
-		// After the loop the activity was started at w480dp, so the club and flight pages also
-		// expect mapa3.
-		tapPageButton(1);
-		assertBrowser("Club Viajero",
-				"https://www.mobile-app.example/Mobile/Android/club_consulta.jsp?mapa3=true");
-		tapPageButton(4);
-		assertBrowser("Mi Vuelo", "https://www.mobile-app.example/Mobile/Android/mivuelo.jsp?mapa3=true");
 	}
 
 	@Test
